The blacksmith calf villager restocks its trades on a fixed countdown, but that countdown lives only in memory. Every time the world is saved and reloaded, or the villager's chunk unloads and loads again, the wait silently starts over from zero. A villager that was seconds away from restocking can end up waiting almost twice the intended interval, and one in an often-reloaded area may never restock at all. The restock progress should survive saving and loading, so that trades come back on the promised schedule. Villagers from existing saves must keep working.

Right now the restock timer is a plain int field, restockCooldown, initialised to 0. Its doc comment says it starts at 0 on construction and only ever increases. In m_8119_, on the server side and while the entity is alive, the field is incremented. Whenever restockCooldown % 6000 equals 0, every offer from m_6616_ has m_45372_ called on it. Nothing in the class writes the counter anywhere or reads it back. Each time the entity is recreated from saved data it goes through the constructor again, so the counter goes back to 0.

That is the root of the problem. The restock interval is counted in ticks of the live entity, not in ticks since the last restock. If I save at a counter of 5999 and reload, the next restock does not come one tick later. It comes 6000 ticks later, which makes 11999 ticks since the previous one. A villager whose chunk keeps unloading before it reaches 6000 loaded ticks never restocks. The comment "每5分钟（6000 tick）刷新交易" promises a five-minute cadence, and the code only keeps that promise in a session that never reloads.

The natural fix is to store the counter with the entity's own data. This class already extends XfoxVillagerEntity and already imports CompoundTag, which it uses in m_6518_. So I can override m_7380_ and m_7378_, the save and load pair the villager hierarchy already has. In each I call super first so that nothing the parent stores is lost. Then I put or get one int under a dedicated key. The key is a new addition to the saved data, not a change to anything already stored, so older entries stay readable.

Another option would be to stop counting ticks and compare against the level's game time: store the tick of the last restock and restock when enough game time has passed. That would also count time during which the chunk was unloaded, and that is a behaviour change nobody asked for. It would also need level-time calls that this class does not use today. Keeping the loaded-tick counter and only making it survive a reload preserves the current meaning exactly. The only difference is that progress is no longer thrown away.

Once the counter is persisted, an ever-growing int with a modulo check becomes more awkward. The stored value would grow without bound across the villager's whole life. Any clamping on load would also have to reason about multiples of 6000. So I reset the counter to 0 each time it reaches the interval and test with >= against a named RESTOCK_INTERVAL constant of 6000. In an uninterrupted session the restocks still land at 6000, 12000 and so on after spawn, the same as today. The stored value now always means "ticks since the last restock" and lies between 0 and 5999. The NBT key also becomes a named constant, so the save and load sides cannot drift apart.

On load I have to cope with values this class did not write in normal play. Entities saved before this change have no key at all. For them I use 0, which is exactly what they get today, so existing worlds behave as before on their first load. A value could also be negative or too large, for example from an edited save or a later change to the interval. I clamp it into 0 to RESTOCK_INTERVAL - 1 with Math.max and Math.min. The largest legal value restocks on the very next tick, which is the sensible reading of an overdue timer.

The m_45372_ calls on the offers from m_6616_ move into a small private helper. The tick method then reads as "count, and restock when due", and the restock action has one place to live if it ever grows. The helper does exactly what the inline method reference did today, with the same calls in the same order over the same offers.

Comments need mending. The field's doc comment says the counter only ever increases, which will no longer be true. It now goes back to 0 after every restock and is restored from saved data, so I rewrite it. The comment above the modulo check talks about counts 6000, 12000 and so on. I replace it with one that describes reaching the interval and resetting. The header comment of the class describes the counter too. It stays correct about the cadence, but it should mention that the counter is kept in saved data so a reader does not assume otherwise.

To check the behaviour, take a villager whose counter is 4000 when the world saves. Today, after reload, the counter is 0 and the next restock is 6000 ticks away, 10000 ticks after the previous one. With the change, m_7378_ reads 4000, and the next restock happens after 2000 more ticks, when the counter hits 6000 and is reset to 0. Now take one saved at 5999. Today it waits another full 6000. With the change it restocks on the first server tick after loading. An entity from an old save without the key starts at 0 in both cases.

A test should pin down a few things. Round-tripping the entity through m_7380_ and m_7378_ keeps the counter value. A missing key yields 0. Out-of-range stored values, such as -5 or 99999, come back clamped to 0 and 5999. Ticking from 5999 triggers exactly one restock and leaves the counter at 0. It is also worth asserting that the client side never advances the counter, because the f_46443_ guard in m_8119_ is unchanged. And a villager at trade level 1 should still get its two level-one offers from m_7604_ restocked together with the rest.

Other callers are unaffected. The entity is still registered through registerXfoxVillager with the same constructor reference. The constructor signature, m_6518_, m_6071_, m_7604_ and modelFolder are left as they are. The interval stays at 6000 ticks, and the only thing the wider program sees is one extra int in the entity's saved data.

@@ -2,7 +2,8 @@
  * Defines a villager that, at spawn setup, is forced to profession f_35586_ at level 1. It refuses
  * interaction while its profession is f_35585_. m_7604_ adds two trades at level 1 and one at
  * level 2, then runs the parent step. While alive and with the f_46443_ flag false, each tick
- * advances a counter that restocks offers every 6000 ticks.
+ * advances a counter that restocks offers every 6000 ticks. The counter is kept in the entity's
+ * saved data, so saving and reloading does not restart the wait.
  */
 package net.pelrino.xfoxmod.entity.villager;
 
@@ -28,13 +29,44 @@
 public class XfoxCalfBlacksmithEntity extends XfoxVillagerEntity {
 
     /**
-     * Starts at 0 on construction and only ever increases.
+     * Ticks between two automatic restocks of every offer.
+     */
+    private static final int RESTOCK_INTERVAL = 6000;
+
+    /**
+     * Key under which the restock progress is written to the entity's saved data.
+     */
+    private static final String RESTOCK_COOLDOWN_TAG = "RestockCooldown";
+
+    /**
+     * Ticks counted since the last automatic restock. Starts at 0 on construction, is restored
+     * from saved data when the entity loads, and goes back to 0 after every restock, so it always
+     * stays below {@link #RESTOCK_INTERVAL}.
      */
     private int restockCooldown = 0;
 
     public XfoxCalfBlacksmithEntity(EntityType<? extends XfoxCalfBlacksmithEntity> t, Level world) {
         super(t, world);
         this.m_274367_(1);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Keeps the restock progress, so saving and reloading the world does not restart the wait.
+        tag.m_128405_(RESTOCK_COOLDOWN_TAG, this.restockCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(RESTOCK_COOLDOWN_TAG)) {
+            // Clamps values written with a different interval or edited by hand.
+            this.restockCooldown = Math.max(0, Math.min(tag.m_128451_(RESTOCK_COOLDOWN_TAG), RESTOCK_INTERVAL - 1));
+        } else {
+            // Entities saved without the key start counting from 0, as on construction.
+            this.restockCooldown = 0;
+        }
     }
 
     @Nullable
@@ -94,11 +126,19 @@
 
             // 每5分钟（6000 tick）刷新交易
             restockCooldown++;
-            // Fires at counts 6000, 12000 and so on, calling m_45372_ on each offer from m_6616_.
-            if (restockCooldown % 6000 == 0) {
-                this.m_6616_().forEach(MerchantOffer::m_45372_);
+            // Fires once the counter reaches RESTOCK_INTERVAL, then starts counting again from 0.
+            if (restockCooldown >= RESTOCK_INTERVAL) {
+                restockCooldown = 0;
+                restockOffers();
             }
         }
+    }
+
+    /**
+     * Calls m_45372_ on each offer from m_6616_.
+     */
+    private void restockOffers() {
+        this.m_6616_().forEach(MerchantOffer::m_45372_);
     }
 
     @Override
